When the batch number, a transaction number or a row's action code cannot be obtained, item staging carries on. Rows can be written to F4101Z1 without a batch or transaction number, under an already full transaction with repeated line numbers, or without the stocking type default. An action code that comes back missing can even abort the request.

No row should be staged without these values. A missing batch number should be an error, a missing transaction number should end staging, and a missing action code should leave out only that row. Messages must say which rows were left out, and insert failure messages should separate labels from values.

The staging loop needs three values from business functions before a row is fit to write: a batch number, a transaction number and an action code. Today each wrapper returns its messages, the loop adds those for the transaction number and the action code to its list, and the row goes on regardless. The messages record that something went wrong, but nothing looks at whether the value actually arrived. That is the cause I want to remove.

The transaction number is the worst case. The loop asks for a new one when the line number reaches MAX_LINE_NUMBER or when there is none yet, and sets the line number back to 0 before asking. If the function throws, the wrapper returns from its catch block without touching processingVO, so the previous number stays in place. Rows then continue under the full transaction, starting again at line 1.

Take 1500 rows with no row limit, where the first request gives a number and the second throws. Rows 1 to 999 use lines 1 to 999. At row 1000 the line number goes back to 0, the old transaction number survives, and rows 1000 to 1500 are offered as lines 1 to 501 of the same transaction. With my change the failed call leaves the number null, the loop stops at row 1000, and the message prefix says that rows 1000 to 1500 of 1500 were not staged.

If the very first request fails, the number is simply null. The present loop then asks again for every row, because the null test stays true, and each row proceeds with line number 1 and no transaction number. For three rows that means three failing calls and three rows offered without a number. Under the new lines there is one call, no row is offered, and one prefixed set of messages covers rows 1 to 3.

I stop the loop here rather than skip the row and try again. A missing transaction number is not a property of the row, so every later row would meet the same obstacle, and a large request would repeat the same failing call and the same message. Rows already written under an earlier number are complete, so I see no reason to disturb them.

The action code is different, since it depends on the row's own transaction action. When the conversion throws today, the code stays null, the test against "A" and "C" is false, and the stocking type default is silently passed over. I leave out just that row and continue with the next. Suppose row 2 of 3 throws: today all three go on to the insert, the second without its default; afterwards only rows 1 and 3 do, and the message identifies row 2 by its number, item fields and transaction action.

There is a harsher variant. If the conversion returns normally but without a cActionCode, the present wrapper calls toString on null, and the resulting NullPointerException is not among the two exception types caught there. One such row would end the request, possibly after others are already written. With the new check this becomes an ordinary reported row.

All three wrappers have the same shape: execute, map two exception types to 018FIS and 019FIS, read one output. Putting a null test in each would repeat the rule three times around already repeated code, so I prefer one helper that executes the function, adds messages to a list it is handed and returns the required output or null. The wrappers store whatever it returns, which also clears a stale transaction number or action code without a separate reset.

When a function reports no error yet gives no value, somebody still has to be told why rows are missing. The helper then adds a 019FIS message naming the function and the output. If the function already reported an error I add nothing further, because that error is the better explanation. I reuse 019FIS since it already takes free text for system failures in these wrappers, and a new message code would probably need setting up outside this class.

I decide on the value and not on the presence of errors. A function that gives a number or a code together with an error is treated as it is now: the value is used and the message is passed on. Null and an empty string count as missing, while a blank character returned as an action code does not. Rejecting blanks might turn away rows whose transaction action legitimately maps to nothing, and I have no grounds for that.

For the batch number the wrapper only has to return an error. The entry method probably refuses to process rows when the setup messages contain errors, as it must for a failed execute already; that guard is worth confirming while making the change. A null or empty batch number returned quietly then takes the same path as a thrown exception, and no rows are written without a batch.

The line number has to move. It is currently increased before the conversion, so a left-out row would open a gap in the transaction. I increase it after the action code is known. With row 2 of 3 rejected, rows 1 and 3 take lines 1 and 2. The conversion wrapper passes only the transaction action as input, so it does not depend on the line number. A failed insert still uses up its number as today.

The insert failure prefix needs attention too, since a left-out row should be recognisable in the same manner. Today item 100 with product AB yields "itemId = 100itemProduct = AB", because each label follows the previous value directly. I build the description once, with commas and the row number, and use it for both cases. This changes message text callers may display. InventoryManager simply adds the returned messages to its own list, so it keeps compiling, but anything that parses the old wording would notice.

Tests should fake the business functions and pin down a throw on the second transaction request at row 1000, a throw on the first, a quiet null for each of the three outputs, and a rejected middle row with contiguous line numbers around it. A clean run of 1000 rows should still put the last one on line 1 of a second transaction. One case should also check severity: errors are changed to warnings near the end, probably once any row is staged, so a partly staged request still reads as a warning.

@@ -38,7 +38,7 @@
 
   /**
    * Line numbers within one transaction run from 1 to this value; the next row then starts a new
-   * transaction.
+   * transaction. Rows that are left out before the insert take no line number.
    */
   private final static int MAX_LINE_NUMBER = 999;
   private final static int INCREMENT_LINE_NUMBER = 1;
@@ -48,6 +48,10 @@
    * insertInventoryItemStaging
    * <br>
    * Insert Item Master data into F4101Z1 Item Master Staging Table
+   * <br>
+   * A row is only staged with a batch number, a transaction number and an action code. Without a
+   * batch number nothing is staged, without a transaction number staging ends at that row, and
+   * without an action code only the row concerned is left out. The messages name the rows.
    * @param context - A Java object which implements the IContext interface. <br>
    * @param connection - A Java object which implements the IConnection interface. <br>
    * @param internalVO InternalInsertInventoryItemStaging<br>
@@ -92,7 +96,8 @@
     {
       //Insert records into staging table; MAX_ROWS of 0 means no limit
       int size =  internalVO.getInsertFields().size();
-      // Stops early once MAX_ROWS rows succeed; failed inserts do not count toward the limit.
+      // Stops early once MAX_ROWS rows succeed; rows left out and failed inserts do not count
+      // toward the limit.
       // Example: MAX_ROWS 2 with 5 rows whose second fails tries rows 1 to 3.
       for(int i = 0; i < size && (numRowsInserted < MAX_ROWS || MAX_ROWS == 0); i++) 
       {
@@ -101,19 +106,38 @@
         {
           lineNumber = 0;  //as we are starting a new transaction
           // Call GetNextTransactionNumber
-          messages.addMessages(callGetNextTransactionNumber( context, connection, processingVO ));
-        } 
-        //increment Line Number
-        lineNumber = lineNumber + INCREMENT_LINE_NUMBER;
-        // Set before the action code call and insert, which both read processingVO for this row.
-        processingVO.setLineNumber(lineNumber);
+          E1MessageList transactionMessages = callGetNextTransactionNumber( context, connection, processingVO );
+          if(processingVO.getSzTransactionNumber() == null)
+          {
+            // Neither this row nor any later one has a transaction to belong to, so stop here
+            // instead of asking again for every remaining row.
+            transactionMessages.setMessagePrefix("No transaction number available, rows " + (i + 1) +
+                                                 " to " + size + " of " + size + " were not staged: ");
+            messages.addMessages(transactionMessages);
+            break;
+          }
+          messages.addMessages(transactionMessages);
+        }
 
         //call TNACConvertToActionCode: Convert Transaction Action to Action Code
         {
-          // If this call fails, getSzActionCode is null for this row and no stocking type default
-          // is applied.
-          processingVO.setSzActionCode(null);
-          messages.addMessages(callTNACConvertToActionCode( context, connection, internalVO.getInsertFields(i), processingVO ));
+          E1MessageList actionMessages = callTNACConvertToActionCode( context, connection,
+                                                internalVO.getInsertFields(i), processingVO );
+          if(processingVO.getSzActionCode() == null)
+          {
+            // The stocking type default depends on the action code, so the row is incomplete.
+            // Only this row is affected; go on with the next one.
+            actionMessages.setMessagePrefix("No action code available, not staged: " +
+                                            describeRow(i + 1, internalVO.getInsertFields(i)) + ": ");
+            messages.addMessages(actionMessages);
+            continue;
+          }
+          messages.addMessages(actionMessages);
+
+          //increment Line Number; done here so that rows left out above do not cause gaps
+          lineNumber = lineNumber + INCREMENT_LINE_NUMBER;
+          // Set before the insert, which reads processingVO for this row.
+          processingVO.setLineNumber(lineNumber);
 
           //if add or change and no stocking type listed
           if( ("A".equals(processingVO.getSzActionCode()) ||
@@ -137,13 +161,8 @@
           else
               {  
               //Add error/info prefix to message
-              String prefix = "Insert to F4101Z1 failed for itemId = " + internalVO.getInsertFields(i).getF4101Z1_ITM() +    
-                              "itemProduct = " + internalVO.getInsertFields(i).getF4101Z1_AITM() +    
-                              "itemCatalog = " + internalVO.getInsertFields(i).getF4101Z1_LITM() + 
-                              "itemDescription = " + internalVO.getInsertFields(i).getF4101Z1_DSC1() +      
-                              "Transaction Action = " + internalVO.getInsertFields(i).getF4101Z1_TNAC();        
-              // Field labels follow each value with no separator, so values and labels run
-              // together in the message.
+              String prefix = "Insert to F4101Z1 failed for " +
+                              describeRow(i + 1, internalVO.getInsertFields(i)) + ": ";
               insertError.setMessagePrefix(prefix);
               messages.addMessages(insertError);
             }
@@ -171,6 +190,20 @@
   }
 
   /**
+   * Identifies a row in messages about rows that were not staged. The row number counts from 1 in
+   * the order in which the caller passed the rows.
+   */
+  private static String describeRow(int rowNumber, InternalInsertInventoryItemStagingFields row)
+  {
+    return "row " + rowNumber +
+           ", itemId = " + row.getF4101Z1_ITM() +
+           ", itemProduct = " + row.getF4101Z1_AITM() +
+           ", itemCatalog = " + row.getF4101Z1_LITM() +
+           ", itemDescription = " + row.getF4101Z1_DSC1() +
+           ", Transaction Action = " + row.getF4101Z1_TNAC();
+  }
+
+  /**
    * Returns "0" when the key cannot be read, and adds a 001FIS message so the caller sees errors.
    */
   private static String getServiceConstant(IContext context, String svcConstantKey, E1MessageList messages)
@@ -199,6 +232,52 @@
   }
 
   /*
+    getRequiredOutput()
+     - This function is used to execute a business function whose output a row cannot be staged
+    without. It returns that output, or null if the call fails or gives no value. In the null case
+    messages always explains why. The list passed in must hold messages of this call only.
+   */
+  private static String getRequiredOutput(IContext context, IConnection connection, String functionName,
+                                          BSFNParameters bsfnParams, String outputName, E1MessageList messages)
+  {
+    try
+    {
+      //Execute BSFN
+      IBSFNService bsfnService = (IBSFNService) context.getBSFNService();
+      bsfnService.execute(context, connection, functionName, bsfnParams);
+    }
+    // Catch any invalid arguments
+    catch(BSFNServiceInvalidArgException invalidArgEx)
+    {
+      messages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
+      return null;
+    }
+    // Catch any system error.
+    catch(BSFNServiceSystemException systemEx)
+    {
+      messages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
+      return null;
+    }
+
+    //pass on the E1Messages that the bsfnParams carries
+    messages.addMessages(bsfnParams.getE1MessageList());
+
+    Object output = bsfnParams.getValue(outputName);
+    if(output == null || output.toString().length() == 0)
+    {
+      // An error from the function itself already explains the missing value.
+      if(!messages.hasErrors())
+      {
+        messages.addMessage(new E1Message(context, "019FIS",
+                                          functionName + " returned no value for " + outputName));
+      }
+      return null;
+    }
+
+    return output.toString();
+  }
+
+  /*
     callGetAuditInfo()
      - This function is used to get the user id, date, time and workstation for the audit fields.
  */
@@ -248,33 +327,13 @@
   {
     BSFNParameters bsfnParams = new BSFNParameters();
     
-    try
-    {
-      //Execute BSFN
-      IBSFNService bsfnService = (IBSFNService) context.getBSFNService();
-      // One batch number is fetched per call, so all rows inserted by one request share it.
-      bsfnService.execute(context, connection, "EDBTGetNextNumber", bsfnParams);
-    }
-    // Catch any invalid arguments
-    catch(BSFNServiceInvalidArgException invalidArgEx)
-    {
-       E1MessageList returnMessages = new E1MessageList();
-      returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
-      return returnMessages;
-    }
-    // Catch any system error.
-    catch(BSFNServiceSystemException systemEx)
-    {
-       E1MessageList returnMessages = new E1MessageList();
-      returnMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-      return returnMessages;
-    }
-
-    // Get the output parameters from last run
-    processingVO.setSzBatchNumber((String) bsfnParams.getValue("szEdiBatchNumber"));
-
-    //return the E1Messages returned to the bsfnParams carrier
-    return bsfnParams.getE1MessageList();
+    E1MessageList returnMessages = new E1MessageList();
+
+    // One batch number is fetched per call, so all rows inserted by one request share it.
+    processingVO.setSzBatchNumber(getRequiredOutput(context, connection, "EDBTGetNextNumber", bsfnParams,
+                                                    "szEdiBatchNumber", returnMessages));
+
+    return returnMessages;
   }
 
   /*
@@ -292,32 +351,13 @@
     // Asks the function to suppress its own error messages.
     bsfnParams.setValue( "cSuppressErrorMessage", SUPPRESS_ERROR );
 
-    try
-    {
-      //Execute BSFN
-      IBSFNService bsfnService = (IBSFNService) context.getBSFNService();
-      bsfnService.execute(context, connection, "GetNextTransactionNumber", bsfnParams);
-    }
-    // Catch any invalid arguments
-    catch(BSFNServiceInvalidArgException invalidArgEx)
-    {
-       E1MessageList returnMessages = new E1MessageList();
-      returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
-      return returnMessages;
-    }
-    // Catch any system error.
-    catch(BSFNServiceSystemException systemEx)
-    {
-       E1MessageList returnMessages = new E1MessageList();
-      returnMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-      return returnMessages;
-    }
-
-    // Get the output parameters
-    processingVO.setSzTransactionNumber((String) bsfnParams.getValue("szTransactionNumber"));
-
-    //return the E1Messages returned to the bsfnParams carrier
-    return bsfnParams.getE1MessageList();
+    E1MessageList returnMessages = new E1MessageList();
+
+    // Becomes null on failure, so that the number of a full transaction is never used again.
+    processingVO.setSzTransactionNumber(getRequiredOutput(context, connection, "GetNextTransactionNumber",
+                                                          bsfnParams, "szTransactionNumber", returnMessages));
+
+    return returnMessages;
   }
 
   /**
@@ -465,32 +505,13 @@
     //set input value
     bsfnParams.setValue("szTransactionAction", internalVO.getF4101Z1_TNAC());
 
-    try
-    {
-      //Execute BSFN
-      IBSFNService bsfnService = (IBSFNService) context.getBSFNService();
-      bsfnService.execute(context, connection, "TNACConvertToActionCode", bsfnParams);
-    }
-    // Catch any invalid arguments
-    catch(BSFNServiceInvalidArgException invalidArgEx)
-    {
-       E1MessageList returnMessages = new E1MessageList();
-      returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
-      return returnMessages;
-    }
-    // Catch any system error.
-    catch(BSFNServiceSystemException systemEx)
-    {
-      E1MessageList returnMessages = new E1MessageList();
-      returnMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-      return returnMessages;
-    } 
-
-    // Get the output parameter
-    processingVO.setSzActionCode( bsfnParams.getValue("cActionCode").toString() );
-
-    //return any E1Messages (like an error/message) that are returned to the bsfnParams carrier
-    return bsfnParams.getE1MessageList();
+    E1MessageList returnMessages = new E1MessageList();
+
+    // Becomes null on failure, so that the action code of an earlier row is never used again.
+    processingVO.setSzActionCode(getRequiredOutput(context, connection, "TNACConvertToActionCode", bsfnParams,
+                                                   "cActionCode", returnMessages));
+
+    return returnMessages;
   }
 
 }  //end of class
